The payment result dialog is written out twice, once for results returned as pay_result and once for Alipay, so any change to its wording, tracking or follow-up screen has to be made in both places. Keep one definition serving both, with users seeing exactly what they see today.

When a payment comes back through onActivityResult, the code works out a message and a paySuccess flag, copies the flag into a final pay_success, and builds an AlertDialog inline. On confirmation a success is tracked through AppMethod.trackCustomKVEvent and OrderPaySuccessActivity opens with the order id; otherwise the dialog just closes. OnAliPayResult takes the same two inputs, a success flag and a message, and starts building the same non-cancelable dialog with the title 支付结果通知. Nothing ties the two together, so a change to the tracking or the next screen can easily reach only one payment channel.

I want the dialog to live in a private showPayResultDialog that takes the flag and the message. The body already under OnAliPayResult can serve as that method as it stands, since it depends only on its parameters and the activity. Calling OnAliPayResult directly from onActivityResult would be shorter still, but a UnionPay-style result passing through an Alipay callback would mislead whoever reads it next. With a neutral name, both callers say what they mean, and the final copy of the flag goes away because the parameter is already final.

Take a pay_result of "cancel". Today the message is 用户取消了支付!, and confirming does nothing further because pay_success is false. Afterwards the same message and false go to showPayResultDialog, with the same outcome. When paySuccess is true, confirming still sends the pay_success event and then starts OrderPaySuccessActivity with order_list_id. Before relying on the shared body I still have to check that the rest of it, the button text and listener included, matches the inline copy.

OnAliPayResult keeps its signature, so the Alipay side is unaffected. MyOrderActivity starts this screen by class and Html5Page compares its simple name, and neither is touched. A test should pin down that a successful result from either route tracks once and opens the success page with the order id, and that a cancelled one shows its message and stays put.

@@ -638,30 +638,20 @@
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "用户取消了支付!";
             }
-            // The anonymous listener needs a final copy of the flag.
-            final boolean pay_success = paySuccess;
-            new AlertDialog.Builder(OrderSubmitSuccessActivity.this)
-                    .setCancelable(false)
-                    .setTitle("支付结果通知")
-                    .setMessage(msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only success is tracked and moves on. Fail and cancel just close the
-                            // dialog and leave the user here to pay again.
-                            if (pay_success) {
-                                AppMethod.trackCustomKVEvent("pay_success", "pay", "success", OrderSubmitSuccessActivity.this);
-                                Intent intent = new Intent(OrderSubmitSuccessActivity.this, OrderPaySuccessActivity.class);
-                                intent.putExtra("order_list_id", mOrderListId);
-                                startActivity(intent);
-                            }
-                        }
-                    }).create().show();
+            showPayResultDialog(paySuccess, msg);
         }
     }
 
     @Override
     public void OnAliPayResult(final boolean pay_success, String message) {
+        showPayResultDialog(pay_success, message);
+    }
+
+    /**
+     * Shows the payment outcome. Only success is tracked and moves on to the success page; any
+     * other outcome just closes the dialog and leaves the user here to pay again.
+     */
+    private void showPayResultDialog(final boolean pay_success, String message) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("支付结果通知")
